A cancellable overlay closes when the user taps on it, but the screen that put it up never finds out. It cannot stop pending work, restore its controls or move on, because a tap looks to it as if nothing happened. Let the owner of an overlay ask to be told when the user taps it away, both for plain overlays and for those that belong to a modal. It should hear only about a user's tap, after the closing call, and not about closes made from code. Overlays whose owner does not ask must behave as they do today.

The overlay has two click handlers on its base view, one for the plain case and one for the modal case. Each checks mCancellable and, when it is true, closes something: the plain one calls dismiss(), the modal one calls mModal.dismiss(). Nothing else happens in either handler. The decision to close is made entirely inside the class, and whoever built the overlay gets no signal that it was made.

That matters because a tap is the one way of closing that the owner does not start itself. When a fragment calls dismiss(), it already knows and can tidy up on the next line. When the user taps, the owner keeps whatever state it had, perhaps a reader still waiting or a button still disabled. The ticket purchase screen turns cancelling on with setCancelable(true), so this situation is reachable in the program, even if I would still have to check what that screen would want to do about it.

The first question is whether to report every dismissal or only the user's. Reporting from dismiss() looks tempting because it is a single point, but the modal handler does not go through it; it calls the modal instead. A listener hooked there would stay silent for a tap on a modal overlay. It would also fire when the owner closes the overlay itself, as the ticket list does with its loading overlay, and the owner would then need a flag to tell the two apart. Reporting from the two click handlers gives one meaning in both modes: the user tapped it away.

So I want a cancel listener rather than a dismiss listener, which also fits the existing wording of mCancellable and setCancelable. Android has DialogInterface.OnCancelListener, but its callback takes a DialogInterface, and this class is a LinearLayout that implements ICTParentContainer. Borrowing it would mean passing null or pretending to be a dialog. A small nested OnCancelListener whose onCancel receives the CTContainerOverlay is more honest, and passing the overlay lets one listener serve several of them.

Order needs some care. I call the close first and the listener second. If the listener ran first and tried to show the same overlay again, the view would probably still be attached to its parent, and Android refuses to add a view that already has one. With the close first, a plain overlay should already be detached when onCancel runs. For the modal I can promise less: the modal has been asked to dismiss, but whether it finishes at once is its own business and still has to be checked. The comment on the interface therefore says only that the dismiss call has been made.

Take a plain overlay with mCancellable true and a listener set to re-enable a button. A tap today evaluates the condition as true, runs dismiss() and ends, so the button stays disabled. With the new handler the same tap runs dismiss(), then notifyCancelled(), which finds a non-null mCancelListener and calls onCancel with this overlay, so the button comes back. A tap on a modal overlay with the same settings runs mModal.dismiss() and then makes the same call.

Now take mCancellable false, the value the ticket list passes for its loading overlay. A tap today does nothing, and it still does nothing, because both the close and the notification sit inside the same condition. If setCancelable(true) is called later, the next tap closes and reports, since the handler reads the field when the click arrives rather than when the handler is installed. The listener field is read just as late, so it can be set, replaced or cleared at any time before the tap.

With no listener set, mCancelListener is null and notifyCancelled() returns without doing anything. Existing callers therefore get exactly the close they get now, and no constructor signature has to change. I keep the notification in one private method so that the two handlers cannot drift apart in how they treat a missing listener. Holding a single listener, replaced by the next setter call, matches how Android views handle their click listener.

One limit should be stated plainly where the listener is declared: closing from code does not trigger it. An owner that calls dismiss() itself, or a modal closed by one of its own buttons, is not a cancel. Someone expecting a general closing hook would otherwise be surprised, so the interface comment says so.

A test should build a cancellable overlay on a real parent, click the base view and check that onCancel arrives once, with that overlay, after it has left the parent. The same click with cancelling off must produce no call, and neither must a direct dismiss(). For the modal case it should check that the modal is asked to dismiss before the listener runs. Last, a click after clearing the listener with null should still close the overlay and raise nothing.

@@ -16,6 +16,19 @@
  */
 public class CTContainerOverlay extends LinearLayout implements ICTParentContainer {
 
+	/**
+	 * Listener that is told when the user taps a cancellable overlay away. It is not told when the
+	 * overlay, or the modal it belongs to, is dismissed from code.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called after the tap has made the dismiss call on the overlay or its modal.
+		 *
+		 * @param overlay the overlay that was tapped
+		 */
+		void onCancel(CTContainerOverlay overlay);
+	}
+
 	protected int mDefaultOverlayPadding = 40;
 
 	protected int mXPaddingForChildren = mDefaultOverlayPadding;
@@ -29,6 +42,9 @@
 
 	//Whether or not the overlay view is clickable once shown.
 	private boolean mCancellable;
+
+	//Told when the user taps the overlay away. Null when nobody is listening.
+	private OnCancelListener mCancelListener;
 
 	public CTContainerOverlay(Context context, boolean cancellable, ViewGroup parent) {
 		super(context);
@@ -84,8 +100,11 @@
 		mBaseView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//dismiss the overlay when clicked, as long as it is cancellable
-				if(mCancellable)dismiss();
+				//dismiss the overlay when clicked and report it, as long as it is cancellable
+				if(mCancellable) {
+					dismiss();
+					notifyCancelled();
+				}
 			}
 		});
 	}
@@ -100,8 +119,11 @@
 		mBaseView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//dismiss the modal overlay when clicked, as long as it is cancellable
-				if(mCancellable)mModal.dismiss();
+				//dismiss the modal overlay when clicked and report it, as long as it is cancellable
+				if(mCancellable) {
+					mModal.dismiss();
+					notifyCancelled();
+				}
 			}
 		});
 	}
@@ -136,6 +158,23 @@
 		mBackgroundColor = color;
 	}
 
+	/**
+	 * Sets the listener that is told when the user taps the overlay away. This only happens while
+	 * the overlay is cancellable. A new listener replaces the previous one.
+	 *
+	 * @param listener the listener to tell, or null to stop listening
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	//Tells the listener, if there is one, that the user tapped the overlay away.
+	private void notifyCancelled() {
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(this);
+		}
+	}
+
 	//Sets the overlay layer to be cancellable or not.
 	public void setCancelable(boolean isCancelable) {
 		mCancellable = isCancelable;
